Pressing OK in the trend filter dialog always reloads the current list, even when every choice is the same as before. Opening the dialog only to look, or only to tick or untick "save", then leads to a needless reload. The list should refresh only when the type, sex, radius or duration filter really differs from what was in effect. Saving or clearing the filter should keep working as it does now.

Today the OK listener does the same things every time. It reads the four groups through getTrendType, getTrendSex, getTrendRadius and getTrendDuration and writes each result straight into the UserUtil fields. It stores the checkbox state, calls saveTrendFilter or clearTrendFilter, dismisses the dialog and then calls activity.refreshCurrentList(). Nothing checks whether the codes moved, so a user who opens the filter and presses OK straight away sets off a full refresh. The cause is that the old values are overwritten before anyone looks at them, so nothing is left to compare against.

The fix is to read the four codes into locals first. Those locals are compared with the UserUtil fields while the fields still hold the old values, and only then written back. A small helper, isFilterChanged, does the comparison, so the order is easy to see and easy to test. I thought about keeping a copy of the codes in onCreateView when the set* methods run. But the UserUtil fields already are the "before" state at click time, and a second copy could drift if something else changes UserUtil while the dialog is open. The save flag is left out of the comparison on purpose. It only decides whether the filter is persisted, not which entries the list shows, so toggling it alone still saves or clears through UserUtil but skips the refresh.

Edge cases follow from how the set* methods handle values they do not know. A stored radius of 20 checks nothing in setTrendRadius, so the group keeps the layout default. getTrendRadius then returns whatever that button maps to, for example 0 for "all", and 0 differs from 20. The comparison reports a change and the list refreshes, as it does today. That is correct, because the effective filter did change. The same holds for a type outside 0 to 4. Nothing else changes. The codes are still written whether or not the box is checked, dismissal still comes before the refresh, and the refresh still goes through the activity field that onCreate set. A dialog shown directly with show(), as the activity test does, behaves the same apart from the skipped refresh.

Take stored codes of type 2, sex 0, radius 10 and duration 1, with the user pressing OK untouched. The getters return 2, 0, 10 and 1. Today refreshCurrentList runs. With the new lines isFilterChanged returns false and no refresh happens. If the user picks female instead, getTrendSex gives 2 against a stored 0, the helper returns true and the list refreshes with the new codes already in UserUtil.

A test should pin down three cases. With all four codes unchanged, OK must not call refreshCurrentList. With any single code changed, OK must call it once. Toggling only the save box must still call saveTrendFilter or clearTrendFilter and must not refresh. It should also check that isFilterChanged is false for the exact stored values and true when any one argument differs.

@@ -224,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * True when any of the given codes differs from the one UserUtil holds now. It must be called
+	 * before the codes are written back, otherwise it always gives false.
+	 */
+	boolean isFilterChanged(int type, int sex, int radius, int duration) {
+		return type != UserUtil.trendType || sex != UserUtil.trendSex || radius != UserUtil.trendRadius
+				|| duration != UserUtil.trendDuration;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No parent is passed, so the layout's root gets no layout params from a container.
@@ -250,10 +259,17 @@
 			public void onClick(View v) {
 				// The codes are written whether or not the box is checked; the box only decides
 				// between saveTrendFilter and clearTrendFilter.
-				UserUtil.trendType = getTrendType();
-				UserUtil.trendSex = getTrendSex();
-				UserUtil.trendRadius = getTrendRadius();
-				UserUtil.trendDuration = getTrendDuration();
+				int type = getTrendType();
+				int sex = getTrendSex();
+				int radius = getTrendRadius();
+				int duration = getTrendDuration();
+				// Compared before writing, so an unchanged filter does not reload the list; the
+				// save flag alone does not count as a change.
+				boolean changed = isFilterChanged(type, sex, radius, duration);
+				UserUtil.trendType = type;
+				UserUtil.trendSex = sex;
+				UserUtil.trendRadius = radius;
+				UserUtil.trendDuration = duration;
 				UserUtil.trendSaveFilter = saveCb.isChecked();
 				if (UserUtil.trendSaveFilter) {
 					UserUtil.saveTrendFilter();
@@ -261,8 +277,11 @@
 					UserUtil.clearTrendFilter();
 				}
 				getDialog().dismiss();
-				// Runs after dismissal, through the host field that onCreate last set.
-				activity.refreshCurrentList();
+				// Runs after dismissal, through the host field that onCreate last set, and only
+				// when one of the four codes has changed.
+				if (changed) {
+					activity.refreshCurrentList();
+				}
 			}
 		});
 
